Anyone who builds or inspects a MobileWord has to reason about the serializer's bit mask by hand. The constructor decides each field from that mask, but nothing on an existing word says which elements hold real values and which hold their defaults. That makes it awkward to rebuild a word, or to know which fields a word actually carries. The "new" default status also exists only as a bare literal. Wanted: a word that can report which elements differ from their defaults, and the default status available as a named public value.

The only constructor takes `seen` first and, for each of the eleven elements, keeps the argument when bit `1 << k` is set and otherwise stores a fixed default. The defaults are "" for `chinese` and `createdAt`, null for the seven nullable fields from `pinyin` to `sourceName`, and "new" for `status`. Bit 1, the `id`, is mandatory: when it is clear, `ea.P.h` is called and `throw null` follows, so no word is ever built without it. Once the object exists, the mask is gone. An instance does not record which fields came from the input and which were filled in.

This leaves a gap for anyone who wants to construct a word outside the serializer. To reproduce a word, or to build one that keeps all of its values, the caller has to work out the mask themselves. They must know that `chinese` is bit 2, `status` is bit 512, `createdAt` is bit 1024, and so on. The comment with the 515 example is the only guide. A caller that passes a value but forgets the bit silently gets the default instead. The same knowledge is needed to answer a simpler question, such as whether a word carries its own status or just the "new" default.

I want the word to compute this mask from its own fields. That mask has bit 1 set always, because `id` is required and has no default. For each other element the bit is set exactly when the stored value differs from the constructor's default. Feeding the result back into the constructor with the same field values then gives an equal word. For a set bit the argument is kept. For a clear bit the default is stored, and that default is what the field already held.

I considered storing the incoming `seen` in a field instead. That would change `equals`, `hashCode` and `toString`, which cover exactly the eleven fields, and it would make two words with identical content compare unequal just because they arrived differently. A computed mask depends only on content, so it leaves all three methods alone. It also works for words built with masks that have redundant bits set, and it reports the smallest mask that rebuilds the word.

The comparisons have to match the constructor's defaults exactly. `chinese` and `createdAt` compare against "" with `Intrinsics.areEqual`, which the file already uses. This also handles a null `chinese`, which can happen when bit 2 is set with a null argument. Null is not equal to "", so the bit is set, and rebuilding passes the null through again. The seven nullable fields only need a null check each, `sourceId` included, since it is boxed and null means absent. `status` compares against "new".

That last comparison is why I also want a public constant for the default status. Right now "new" appears as a literal in the constructor, and the serializer compares `status` against the same literal. I will name the value once in the class and use the constant in the constructor branch and in the mask computation. The serializer keeps its own literal for now. Its value is identical, so the written format and the "survives a write and read" property described in the comment stay exactly as they are. The comment there should mention the constant so the link stays obvious.

Besides the whole mask, a per-element query is convenient. Something like "is element k holding its default" saves callers from shifting bits themselves. It takes the element index as the serializer numbers it, 0 for `id` through 10 for `createdAt`. An index outside 0 to 10 should throw `IllegalArgumentException` rather than quietly answer from a bit that means nothing. I will add a constant for the element count, eleven, so the bound is named rather than written as 11. Element 0 always reports false, since bit 1 is always set.

Take the example from the existing comment. A word built with seen = 515 and status "learned" has `id`, `chinese` and "learned" kept. `pinyin` through `sourceName` are null and `createdAt` is "". Today nothing on that instance tells you 515 was involved. With the new method, the mask is 1 | 2 | 512 = 515, and asking whether element 9 is default gives false. If the same mask is used but the status argument is "new", the stored value equals the default. The computed mask is then 3, not 515, because nothing about `status` distinguishes it from a word that never had bit 512. This is intended: the mask describes content, not history.

A second example: a word with id 7, `chinese` "ni", `english` "you" and `sourceId` 3, everything else default. The mask is 1 + 2 + 8 + 128 = 139. Constructing a new word from 139 and these same field values gives one that is equal to the original and has the same hash. Asking whether element 4, `french`, is default gives true. Asking about element 11 throws.

Nothing existing changes behaviour. The constructor still stores "new" when bit 512 is clear, just through the constant. Callers that read `french`, `english`, `chinese`, `notes` or `sourceName`, or that hash the word, see the same values. The serializer keeps calling the twelve-argument constructor as before. The companion object and its static initialiser are untouched. The new methods go after the static block so the fields, constructor and object methods stay in their current order.

Besides the status branch comment, I will update the class header comment so it says an instance can report its own mask. I will also add a line to the 515 example comment pointing out that the method returns such a mask for an existing word. Both comments would otherwise imply that the mask is known only to the serializer.

A test should pin down the round trip for several masks: 1, 3, 515, 2047, and a mask with bit 2 set and a null `chinese`. In each case the rebuilt word must equal the original. It should also check that redundant bits disappear, as in the status "new" case giving 3 rather than 515. Element 0 must never report default, and indices -1 and 11 must throw. Finally, a test should check that the public default status equals the value stored when bit 512 is clear.

@@ -2,7 +2,9 @@
  * Immutable value for a word entry as exchanged by MobileWordSerializer. Its only constructor
  * takes the serializer's bit mask first and gives each field either the supplied argument or a
  * fixed default, so the mask, not nullness, decides whether an argument is used. equals, hashCode
- * and toString cover all eleven fields in declaration order.
+ * and toString cover all eleven fields in declaration order. An instance can report the mask of
+ * its elements that differ from those defaults, which rebuilds an equal word through the same
+ * constructor.
  */
 package app.remote;
 
@@ -14,6 +16,17 @@
 public final class MobileWord {
 
     public static final MobileWord$Companion Companion;
+
+    /**
+     * Status given to a word whose status bit is clear.
+     */
+    public static final String DEFAULT_STATUS = "new";
+
+    /**
+     * Number of serialized elements, numbered 0 (id) to 10 (createdAt).
+     */
+    public static final int ELEMENT_COUNT = 11;
+
     public final int id;
 
     public final String chinese;
@@ -55,7 +68,7 @@
 
         // Each check below uses bit 1 << k for element k. For example, seen = 515 keeps id,
         // chinese and status from the arguments, sets pinyin through sourceName to null and sets
-        // createdAt to "".
+        // createdAt to "". presenceMask returns such a mask for an existing word.
         if ((seen & 2) == 0) {
 
             this.chinese = "";
@@ -123,8 +136,8 @@
         if ((seen & 512) == 0) {
 
             // This is the same default the serializer compares status against, so a "new" status
-            // survives a write and read even though it is never written.
-            this.status = "new";
+            // survives a write and read even though it is never written. DEFAULT_STATUS holds it.
+            this.status = DEFAULT_STATUS;
         } else {
 
             this.status = status;
@@ -142,6 +155,64 @@
     static {
         MobileWord$Companion companion = new MobileWord$Companion();
         Companion = companion;
+    }
+
+    // Bit 1 << k is set when element k differs from the constructor's default for it. Bit 1 (id)
+    // is always set. Passing the result and the current field values to the constructor gives an
+    // equal word.
+    public int presenceMask() {
+        int mask = 1;
+
+        if (!Intrinsics.areEqual(this.chinese, "")) {
+            mask |= 2;
+        }
+
+        if (this.pinyin != null) {
+            mask |= 4;
+        }
+
+        if (this.english != null) {
+            mask |= 8;
+        }
+
+        if (this.french != null) {
+            mask |= 16;
+        }
+
+        if (this.notes != null) {
+            mask |= 32;
+        }
+
+        if (this.context != null) {
+            mask |= 64;
+        }
+
+        if (this.sourceId != null) {
+            mask |= 128;
+        }
+
+        if (this.sourceName != null) {
+            mask |= 256;
+        }
+
+        if (!Intrinsics.areEqual(this.status, DEFAULT_STATUS)) {
+            mask |= 512;
+        }
+
+        if (!Intrinsics.areEqual(this.createdAt, "")) {
+            mask |= 1024;
+        }
+
+        return mask;
+    }
+
+    // Whether element holds its default value. Element 0 (id) never does.
+    public boolean isDefault(int element) {
+        if (element < 0 || element >= ELEMENT_COUNT) {
+            throw new IllegalArgumentException("No element " + element + " in MobileWord");
+        }
+
+        return (presenceMask() & (1 << element)) == 0;
     }
 
     @Override
